The playback speed dialog gives no hint of which speed is in effect. Its six choices look the same every time it opens, so after picking 1.5x a user who comes back has to remember that choice or judge it by ear. Make the dialog show the current speed among its buttons, both visibly and to accessibility services. It should remember a speed picked in it, and a screen should be able to state the speed itself through `setCurrentSpeed(float)`. Until a speed is known, nothing should stand out. What a tap or cancel reports must stay as it is.

The dialog is a one-way control today. Each speed handler hands a constant to `mAudioSpeedSetListener.onSpeedSelected`, calls `dismiss()` and then tracks the click. Nothing in it records which constant went out, so the dialog has no idea what the user chose last, and it cannot show what it does not know.

The views have the same problem. `onCreate` keeps the binding in a local variable, and the comment there says outright that the buttons are reached only through their listeners. Once `onCreate` returns, no code in the class can touch a button unless it is the one just tapped. Showing the current speed therefore needs two things that are missing: a remembered value, and a lasting way to get from a value to its button.

For the second I want a map from multiplier to `View`, filled at the end of `onCreate`. Promoting the binding to a field would also work, but then the marking code names six buttons one after another and needs a null check for the time before the layout is inflated. An empty map covers that time by itself: looping over it does nothing. The binding can stay local, and only its comment has to change, because the buttons are now also reached through the map.

The multipliers would then stand in two places, once as a map key and once in a handler. If the two ever drifted apart, a tap would report one speed and mark another button or none, so I give the six values names and use those names on both sides. Float keys are usually suspect, but 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exact in binary, and both sides take the same constant, so exact comparison is sound here.

For the remembered value I add `mCurrentSpeed`, starting at `0f`, which no button offers. Starting at 1x is tempting, since playback probably begins at the normal rate, but the dialog does not know that. A screen that creates it while already playing at 2x would then see a wrong mark, which is worse than no mark. With `0f` a freshly built dialog looks just as it does now.

Remembering the user's pick is enough only if the same dialog object is shown again. `AudioSplitActivity` and `LbAudioEditorActivity` both keep the dialog in a nullable field, so reuse is likely, but whether either builds a new one on each opening still has to be checked. That is why the speed can also be set from outside with `setCurrentSpeed(float)`. I prefer a setter to another constructor parameter because the speed can change during the dialog's life, and the two-argument constructor that both activities and `RecordPartTest` use stays valid as it stands.

The setter stores the value and refreshes the marks, and `onCreate` refreshes them once more after filling the map. Between them the two calls cover every order of events. If the speed is set before the first show, the map is empty, the refresh does nothing, and `onCreate` applies the stored value later. If it is set afterwards, the buttons change at once. The setter does not call the listener, since a screen stating its own speed should not have it echoed back.

How to mark is the less obvious part. `setSelected` is the proper state for this: accessibility services can read it, and a state-list background can react to it. I cannot assume that the button backgrounds define a selected look, though, so selection alone might change nothing on screen. I therefore also lower the opacity of the other buttons to `0.5f` while one speed is marked. That needs only methods of `View` and no new resources. Dimmed buttons can look disabled, but they keep their listeners and still respond, and the remaining full-strength button is easy to spot. If the design later brings a proper selected background, the dimming can go.

Take a user who taps 1.5x and opens the same dialog again. At present the listener receives `1.5f`, the dialog closes, and on return all six buttons look as they did before the tap. With the new code the listener still receives `1.5f`, but `mCurrentSpeed` is `1.5f` too, so the 1.5x button is selected at opacity `1f` and the other five are unselected at `0.5f`. Now take a screen that calls `setCurrentSpeed(1.1f)`. The map has no such key, so no button is selected and all six stay at `1f`. Without the check for an offered speed, all six would be dimmed, which would say nothing useful.

The handlers go through a small shared method, `applySpeed`, which records the speed and then calls the listener. The order matters. If a screen answers the callback by stating a different speed, for instance because it cannot play at the requested one, its word must come last; recording after the callback would overwrite it. `dismiss()` and the tracking call stay in each handler after that step, so the listener still runs while the dialog is attached. The note on the listener field, which says every handler calls it directly, has to follow. Tapping the speed that is already marked still reports it, as a tap does today, because a screen may rely on getting an answer to each one. Cancel only dismisses, so it leaves the remembered speed alone.

A test should pin down that a new dialog has no selected button and all six at full opacity, and that each button still delivers its own multiplier exactly once. After a tap on 1.5x, only that button should be selected when the same dialog is shown again, and a following tap on 0.5x should move the mark instead of adding a second one.

The setter deserves its own cases: a speed given before the first show is marked once the dialog opens, one given while it is open moves the mark straight away, and neither reaches the listener. An unoffered value such as `1.1f` should clear an earlier mark and bring every button back to full opacity. One more case has a listener that calls `setCurrentSpeed` from inside its callback, to hold the order in `applySpeed`.

@@ -3,7 +3,9 @@
  * inflates the layout and wires each speed button to a handler that reports its multiplier to the
  * SpeedSetListener given at construction and then dismisses the dialog. The cancel button only
  * dismisses. Every handler ends by passing the clicked view to SensorsDataAutoTrackHelper for
- * click analytics.
+ * click analytics. The button of the speed in effect is marked as selected and the others are
+ * dimmed. The dialog learns that speed from the last one picked in it or from setCurrentSpeed, and
+ * marks nothing until then.
  */
 package com.obrodex.audiototext.ui.record.dialog;
 
@@ -17,7 +19,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LbAudioSpeedSetDialog extends LbBaseDialog {
+
+    private static final float SPEED_HALF = 0.5f;
+    private static final float SPEED_THREE_QUARTERS = 0.75f;
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_ONE_AND_QUARTER = 1.25f;
+    private static final float SPEED_ONE_AND_HALF = 1.5f;
+    private static final float SPEED_DOUBLE = 2f;
+
+    /** Opacity of the other speed buttons while one of them is marked. */
+    private static final float OTHER_SPEED_ALPHA = 0.5f;
 
 
     public interface SpeedSetListener {
@@ -25,14 +40,30 @@
     }
 
     /**
-     * Held for the dialog's lifetime and called directly from each speed handler. There is no null
-     * check here, unlike the copy dialog's callback.
+     * Held for the dialog's lifetime and called only from applySpeed. There is no null check here,
+     * unlike the copy dialog's callback.
      */
     private final SpeedSetListener mAudioSpeedSetListener;
+
+    /** Speed buttons by multiplier, empty until onCreate has inflated the layout. */
+    private final Map<Float, View> mSpeedButtons = new HashMap<>();
+
+    /** The speed in effect as far as the dialog knows; 0f, which no button offers, until told. */
+    private float mCurrentSpeed = 0f;
 
     public LbAudioSpeedSetDialog(Context context, SpeedSetListener speedSetListener) {
         super(context, R.style.dialog);
         mAudioSpeedSetListener = speedSetListener;
+    }
+
+    /**
+     * Tells the dialog which speed is in effect, so that its button is marked. Works before the
+     * first show as well as while the dialog is open. A speed that no button offers marks none.
+     * The listener is not called.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        markCurrentSpeed();
     }
 
     @Override
@@ -43,7 +74,8 @@
 
 
         // The binding stays local, so the buttons are reached only through the listeners attached
-        // below. The views exist only after this inflate, which Dialog runs on first show.
+        // below and through mSpeedButtons. The views exist only after this inflate, which Dialog
+        // runs on first show.
         final DialogAudioSpeedSetBinding binding = DialogAudioSpeedSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -58,6 +90,31 @@
         binding.x125Button.setOnClickListener(this::onClickSpeedOneAndQuarter);
         binding.x15Button.setOnClickListener(this::onClickSpeedOneAndHalf);
         binding.x2Button.setOnClickListener(this::onClickSpeedDouble);
+
+        mSpeedButtons.put(SPEED_HALF, binding.x05Button);
+        mSpeedButtons.put(SPEED_THREE_QUARTERS, binding.x075Button);
+        mSpeedButtons.put(SPEED_NORMAL, binding.x1Button);
+        mSpeedButtons.put(SPEED_ONE_AND_QUARTER, binding.x125Button);
+        mSpeedButtons.put(SPEED_ONE_AND_HALF, binding.x15Button);
+        mSpeedButtons.put(SPEED_DOUBLE, binding.x2Button);
+        markCurrentSpeed();
+    }
+
+    private void markCurrentSpeed() {
+        final boolean offered = mSpeedButtons.containsKey(mCurrentSpeed);
+        for (Map.Entry<Float, View> entry : mSpeedButtons.entrySet()) {
+            final boolean current = entry.getKey() == mCurrentSpeed;
+            entry.getValue().setSelected(current);
+            // Without a match nothing is dimmed, since no button is to stand out.
+            entry.getValue().setAlpha(current || !offered ? 1f : OTHER_SPEED_ALPHA);
+        }
+    }
+
+    // The speed is recorded before the listener runs, so a caller that answers with a different
+    // speed through setCurrentSpeed has the last word.
+    private void applySpeed(float speed) {
+        setCurrentSpeed(speed);
+        mAudioSpeedSetListener.onSpeedSelected(speed);
     }
 
     @SensorsDataInstrumented
@@ -70,21 +127,21 @@
     private void onClickSpeedHalf(View v) {
         // The listener runs before dismiss, so the caller applies the new speed while the dialog
         // is still attached. For example, tapping the 0.5x button delivers 0.5f.
-        mAudioSpeedSetListener.onSpeedSelected(0.5f);
+        applySpeed(SPEED_HALF);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onClickSpeedThreeQuarters(View v) {
-        mAudioSpeedSetListener.onSpeedSelected(0.75f);
+        applySpeed(SPEED_THREE_QUARTERS);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onClickSpeedOneAndQuarter(View v) {
-        mAudioSpeedSetListener.onSpeedSelected(1.25f);
+        applySpeed(SPEED_ONE_AND_QUARTER);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -92,21 +149,21 @@
     @SensorsDataInstrumented
     private void onClickSpeedNormal(View v) {
         // 1f is the unscaled rate; the other handlers differ only in the constant they pass.
-        mAudioSpeedSetListener.onSpeedSelected(1f);
+        applySpeed(SPEED_NORMAL);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onClickSpeedOneAndHalf(View v) {
-        mAudioSpeedSetListener.onSpeedSelected(1.5f);
+        applySpeed(SPEED_ONE_AND_HALF);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onClickSpeedDouble(View v) {
-        mAudioSpeedSetListener.onSpeedSelected(2f);
+        applySpeed(SPEED_DOUBLE);
         dismiss();
         // Tracking is the last step, after the listener and dismiss have both run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
